Every request for a phone OTP goes straight to the server, so tapping resend repeatedly can send several codes in a row and leave people unsure which one to type. Screens should be able to choose a minimum wait after a code has been sent, have earlier requests turned down with the remaining time, and read that time for a countdown. Screens that choose nothing must behave as today.

sendOtpPhone shows the loading view and calls the API each time it is invoked. Nothing in the presenter remembers that a code has just gone out: onNext only hands the response to the view. A screen that wants to space out resends therefore has to keep its own clock, although the presenter is the first place that knows when a send succeeded.

I let the presenter hold an optional interval in seconds and the moment of the last successful send. The interval starts at 0, which means no waiting, because both PhoneUpdateActivity and PhoneVerifyOtpActivity already call sendOtpPhone and must get what they get now. A refusal goes through onSendOtpPhoneFailed with an ErrorResponse, the route a screen must already handle, so PhoneView needs no new callback. It happens before onShowLoadingView, since no request starts. The remaining time is also readable by itself, so a screen can draw a countdown without triggering a refusal.

The moment is taken in onNext, not when the request starts. If a send fails, no code was confirmed, and making the user wait before retrying would be a penalty for a bad connection. The price is that two calls made while the first is still in flight both go out; the loading view probably makes that hard to do by hand. I measure with System.nanoTime because a changed wall clock must not stretch or erase the wait. Its origin is arbitrary and its value may be negative, so "nothing sent yet" is a null and not a special number. It may pause while the device sleeps deeply, in which case the wait runs a little long, which I accept for a short interval.

Take an interval of 30 and a second call 12.4 seconds after a success. Today that call shows loading and sends another request. With the interval set, elapsed whole seconds are 12, so the wait is 18 and the view receives "Please wait 18 sec before requesting another OTP." At 29.5 seconds the wait is 1, because dropping the fraction of the elapsed time rounds the remainder up; at 30 seconds it is 0 and the request goes out. With no interval set, both calls go out as they do now.

The wait belongs to one presenter and ignores which number is in the payload. Each of the two activities builds its own presenter, so a code sent from one does not hold back the first resend on the other, and correcting a mistyped number after a successful send has to wait too. I state this in the comment so that a screen can decide whether the option suits it. The class comment says every method shows loading and runs a call, so it needs to mention the refusal. Tests should pin down the default of no waiting, a refusal without loading or a request, and an immediate retry after a failed send when no earlier send has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number login flow: requesting an OTP, verifying it, and fetching the user
- * record for a number. Each method shows the loading view on the PhoneView given to the
+ * record for a number. An OTP request made too soon after the last code was sent is refused on the
+ * spot if a resend interval is set. Any other request shows the loading view on the PhoneView given to the
  * constructor, runs one Retrofit call on a new thread and delivers the result on the main thread.
  * Verify and user-ID lookup report to the view passed into that call rather than to the
  * constructor's view. Failures are logged to Firebase Crashlytics and turned into an
@@ -38,15 +39,48 @@
      */
     private final String TAG = ForgotPassPresenter.class.getSimpleName();
 
+    // Seconds to wait after a successful OTP send before the next one; 0 means no waiting.
+    private long resendIntervalSeconds = 0;
+    // System.nanoTime() of the last successful OTP send, null before the first one.
+    private Long lastOtpSentNanos;
+
     public PhonePresenter(PhoneView phoneView) {
         this.phoneView = phoneView;
     }
 
     /**
+     * Sets how many seconds must pass after a successful OTP send before sendOtpPhone sends again.
+     * The wait covers this presenter only and applies whatever number is in the payload.
+     */
+    public void setResendInterval(long seconds) {
+        resendIntervalSeconds = seconds;
+    }
+
+    /**
+     * Seconds left, rounded up, until another OTP can be requested, or 0 if it can be now.
+     */
+    public long getResendWaitSeconds() {
+        if (resendIntervalSeconds <= 0 || lastOtpSentNanos == null) {
+            return 0;
+        }
+        long elapsedSeconds = (System.nanoTime() - lastOtpSentNanos) / 1000000000L;
+        return Math.max(0, resendIntervalSeconds - elapsedSeconds);
+    }
+
+    /**
      * Asks the server to send an OTP for the number in the payload. The token is sent as a Bearer
-     * authorization value, so token abc becomes Bearer abc.
+     * authorization value, so token abc becomes Bearer abc. Within the resend interval nothing is
+     * sent and the view's failure callback gets the remaining wait.
      */
     public void sendOtpPhone(String authToken, PhonePayload loginPayload) {
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            ErrorResponse waitResponse = new ErrorResponse();
+            waitResponse.setError("Please wait " + waitSeconds + " sec before requesting another OTP.");
+            phoneView.onSendOtpPhoneFailed(waitResponse);
+            return;
+        }
+
         phoneView.onShowLoadingView();
 
         BaseRetrofitHandler2.getInstance().apiService.sendPhoneOtp("Bearer " + authToken,loginPayload)
@@ -64,6 +98,8 @@
 
                     @Override
                     public void onNext(SendPhoneOtpResponse sendPhoneOtpResponse) {
+                        // Only a successful send starts the wait, so a failed one can be retried.
+                        lastOtpSentNanos = System.nanoTime();
                         phoneView.onSendOtpPhoneSuccess(sendPhoneOtpResponse);
                     }
 
